Coins picked up from the ground only go into a wallet if the first wallet found has room. A player who wears a full wallet on the belt and carries a second one with space still gets loose coins in the inventory. The same happens with a full wallet in the main belt slot and a second in the cosmetic slot, or two wallets in the inventory. Auto pickup should try every wallet the player has, in the same priority order as today, and put the coin into the first one with room. Vanilla pickup should happen only when no wallet can take it. Looking up the single preferred wallet for other features must keep returning the same stack.

The pickup handler gets exactly one wallet from findWalletOnPlayer and asks that wallet whether it can take the coin. If canAutoInsert returns false, the handler falls through with the event untouched and vanilla picks the coin up into a normal inventory slot. The wallet lookup stops at the first hit everywhere. findWalletInAccessories returns whatever findWalletInContainerSafe finds in the belt container. That method returns as soon as the main accessories container yields a wallet and only looks at the cosmetic container otherwise. findWalletInVanillaContainer returns the first wallet by slot index, findWalletInInventory does the same for the inventory, and findWalletOnPlayer tries the belt before the inventory.

So the weakness is structural. Whether a coin lands in a wallet depends on the first wallet alone, even though the player may own several. Take a player with a full wallet in the belt slot and an empty one in the inventory. Today findWalletOnPlayer returns the belt wallet and canAutoInsert says false. The handler then does nothing, and the coin ends up as a loose stack in the inventory, right next to a wallet with plenty of space. The same happens with a full wallet in the main accessory slot and a free one in the cosmetic slot. Since the cosmetic container is scanned only when the main one has no wallet at all, the free cosmetic wallet is never even seen.

What I want is a list of every wallet on the player, in the order the single lookup already prefers. That order is main belt accessories by slot index, then cosmetic belt accessories, then inventory slots by index. The handler walks that list and gives the coin to the first wallet that reports room. The priority does not change. It only gains a fallback.

findWalletOnPlayer is public and used beyond this handler. The trade handler calls it, and tests assert that it returns the exact worn stack, or the carried stack when nothing is worn. So its contract has to stay as it is. Rather than keep two separate scanning paths, I turn each finder into a collector that appends to a list: accessories, the container pair, the vanilla container and the inventory. findWalletInAccessories and findWalletInInventory stay as thin wrappers that return the first collected element or EMPTY. findWalletOnPlayer keeps its body and its log lines unchanged. A new public method collects the accessories first and the inventory second, and the handler uses that.

Is the first collected element really what the old code returned? For the inventory this is plain: the same loop with the same instanceof test, except that it keeps going after the first match. For the belt, the old code returned the first main-container wallet if there was one, and otherwise the first cosmetic one. The collector appends main wallets before cosmetic ones, so element zero is the same stack object. One difference is that the cosmetic container is now queried even when the main one already had a wallet. If that reflective call throws, the catch logs an error, but the main wallets are already in the list, so the result seen by findWalletOnPlayer still matches.

The early exits in the accessories path have to become plain returns: Accessories unavailable, an unsafe player state, a null capability, a missing belt container, and the exception branch. The collector then simply adds nothing, which the wrappers turn into EMPTY exactly as before. The exception classification in the catch block stays as it is, and only its return changes.

Now the handler loop. A wallet that reports no room is skipped. For the first wallet that reports room, I keep the existing order: set the pickup to FALSE before calling tryAutoInsert, and on success discard the entity and break. On a failed insert the old code set TRUE and gave up. The loop also resets to TRUE but then moves on, so a later wallet can still claim the coin and set FALSE again. If every wallet fails or lacks room, the event ends with either no override or an explicit TRUE. Either way vanilla pickup goes ahead, as it does today.

One thing I cannot settle from here is whether tryAutoInsert may shrink pickedUpStack before it reports failure. If it does, the next wallet is simply asked about the smaller remainder, which is probably what a player would expect anyway. The pattern-variable form with a negated instanceof and continue keeps walletItem in scope for the rest of the loop body. That relies on the flow scoping of modern Java, which the toolchain for this platform already requires.

For the single-wallet case nothing changes. With one inventory wallet that has room, the list has one element, canAutoInsert is true, the pickup is blocked, the coin is inserted and the entity discarded. With one full wallet, canAutoInsert is false, the loop ends and vanilla picks the coin up. With no wallet at all, the empty list leads to the same early return and the same log message as the old EMPTY check.

For the motivating case the outcome differs. The belt holds a full wallet and the inventory holds an empty one. The list is the belt wallet followed by the inventory wallet. The first reports no room, the second does, so the coin goes into the inventory wallet and the ground entity is removed instead of a loose coin stack appearing.

Several comments become false and have to follow the code. The file header says the handler asks "the wallet" whether it has room. The handler's Javadoc describes a single wallet without room. The comment above the inventory loop says an inventory wallet is used only when none is worn, which is no longer true for pickup: inventory wallets now act as overflow once the worn ones are full. The comment about blocking before insertion gets a note that a later wallet may still take the coin. The comments in the container scan describe the old early return after the main accessories and are rewritten to match the collecting behaviour.

Tests should pin down both contracts. findWalletOnPlayer must still return the worn stack when both a worn and a carried wallet exist, and the carried one when nothing is worn; the existing assertions cover that. New cases should show that the full list comes back in belt-then-inventory order, with main accessories before cosmetic ones. They should also check that a coin goes into the second wallet when the first reports no room, and that with every wallet full the entity survives and pickup is not overridden.

@@ -1,9 +1,10 @@
 /*
  * Moves a coin from the ground straight into a wallet the player carries, hooked into the
  * pre-pickup event. The handler first checks that the item is a coin, that it was not just
- * dropped, and that a wallet exists. It then asks the wallet whether it has room, blocks the
- * vanilla pickup, inserts the coin, and removes the ground entity. The wallet is looked for first
- * in the belt slot of the optional Accessories mod and then in the inventory. The Accessories
+ * dropped, and that a wallet exists. It then asks each wallet in turn whether it has room, and for
+ * the first that does it blocks the vanilla pickup, inserts the coin, and removes the ground
+ * entity. Wallets are looked for first in the belt slot of the optional Accessories mod and then in
+ * the inventory, and all of them are tried in that order. The Accessories
  * lookup goes through reflection handles cached once in static fields, so the mod works with or
  * without that dependency installed.
  */
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.util.TriState;
@@ -98,8 +101,8 @@
     }
 
     /**
-     * Every early return leaves the vanilla pickup untouched, and so does a wallet without room;
-     * pickup is overridden only when canAutoInsert reports space.
+     * Every early return leaves the vanilla pickup untouched, and so do wallets that all lack room;
+     * pickup is overridden only when some wallet's canAutoInsert reports space.
      */
     @SubscribeEvent
     public static void onItemPickupPre(ItemEntityPickupEvent.Pre event) {
@@ -125,42 +128,51 @@
             return;
         }
 
-        // 查找钱包物品
-        ItemStack wallet = findWalletOnPlayer(player);
-        if (wallet.isEmpty()) {
+        // 查找所有钱包，按腰带主要配件、腰带装饰配件、背包的顺序排列
+        List<ItemStack> wallets = findAllWalletsOnPlayer(player);
+        if (wallets.isEmpty()) {
             LOGGER.info("未找到钱包，允许原版拾取");
             return; // 没有钱包，允许原版拾取
         }
 
-        if (wallet.getItem() instanceof WalletItem walletItem) {
+        // 依次尝试每个钱包，第一个有空间的钱包接收硬币；全部已满时保持原版拾取
+        for (ItemStack wallet : wallets) {
+            if (!(wallet.getItem() instanceof WalletItem walletItem)) {
+                continue;
+            }
+
             boolean canInsert = walletItem.canAutoInsert(wallet, pickedUpStack);
             LOGGER.info("钱包空间检查: {}", canInsert);
             System.out.println("钱包空间检查: " + canInsert);
 
-            if (canInsert) {
-                // 钱包有空间，阻止原版拾取并尝试自动捡起
-                LOGGER.info("钱包有空间，阻止原版拾取并尝试插入");
-                System.out.println("钱包有空间，阻止原版拾取并尝试插入");
-                // Blocked before insertion so vanilla does not also put the coin into the
-                // inventory; on a failed insert the TRUE below lets the pickup go ahead again.
-                event.setCanPickup(TriState.FALSE);
-
-                // 尝试将硬币插入钱包
-                boolean insertSuccess = walletItem.tryAutoInsert(wallet, pickedUpStack, player);
-
-                // 如果成功插入，丢弃实体；如果失败，恢复原版拾取
-                if (insertSuccess) {
-                    // Removed only after a successful insert, so the same coin is not picked up a
-                    // second time from the ground.
-                    itemEntity.discard(); // 成功插入，移除地面实体
-                    LOGGER.info("硬币处理完成，丢弃实体");
-                    System.out.println("硬币处理完成，丢弃实体");
-                } else {
-                    // 插入失败（钱包刚好满了），恢复原版拾取
-                    LOGGER.warn("插入操作失败，但之前检查有空间，可能存在竞态条件");
-                    event.setCanPickup(TriState.TRUE);
-                }
-            }
+            if (!canInsert) {
+                continue; // 这个钱包已满，尝试下一个
+            }
+
+            // 钱包有空间，阻止原版拾取并尝试自动捡起
+            LOGGER.info("钱包有空间，阻止原版拾取并尝试插入");
+            System.out.println("钱包有空间，阻止原版拾取并尝试插入");
+            // Blocked before insertion so vanilla does not also put the coin into the
+            // inventory; on a failed insert the TRUE below lets the pickup go ahead again
+            // unless a later wallet takes the coin.
+            event.setCanPickup(TriState.FALSE);
+
+            // 尝试将硬币插入钱包
+            boolean insertSuccess = walletItem.tryAutoInsert(wallet, pickedUpStack, player);
+
+            // 如果成功插入，丢弃实体；如果失败，恢复原版拾取并尝试下一个钱包
+            if (insertSuccess) {
+                // Removed only after a successful insert, so the same coin is not picked up a
+                // second time from the ground.
+                itemEntity.discard(); // 成功插入，移除地面实体
+                LOGGER.info("硬币处理完成，丢弃实体");
+                System.out.println("硬币处理完成，丢弃实体");
+                break;
+            }
+
+            // 插入失败（钱包刚好满了），恢复原版拾取
+            LOGGER.warn("插入操作失败，但之前检查有空间，可能存在竞态条件");
+            event.setCanPickup(TriState.TRUE);
         }
 
         System.out.println("=== Pre事件处理结束 ===\n");
@@ -191,24 +203,44 @@
     }
 
     /**
+     * 收集玩家身上的所有钱包，按优先级排序：腰带主要配件、腰带装饰配件、背包
+     */
+    public static List<ItemStack> findAllWalletsOnPlayer(Player player) {
+        List<ItemStack> wallets = new ArrayList<>();
+        collectWalletsInAccessories(player, wallets);
+        collectWalletsInInventory(player, wallets);
+        LOGGER.info("共找到{}个钱包", wallets.size());
+        return wallets;
+    }
+
+    /**
      * 使用反射在Accessories API中查找钱包
      */
     private static ItemStack findWalletInAccessories(Player player) {
+        List<ItemStack> wallets = new ArrayList<>();
+        collectWalletsInAccessories(player, wallets);
+        return wallets.isEmpty() ? ItemStack.EMPTY : wallets.get(0);
+    }
+
+    /**
+     * 使用反射在Accessories API中收集所有钱包
+     */
+    private static void collectWalletsInAccessories(Player player, List<ItemStack> wallets) {
         if (!isAccessoriesAvailable()) {
-            return ItemStack.EMPTY;
+            return;
         }
 
         // 环境不安全时跳过访问
         if (!isSafeToAccessAccessories(player)) {
             LOGGER.debug("当前环境不安全，跳过Accessories查找以避免序列化错误。");
-            return ItemStack.EMPTY;
+            return;
         }
 
         try {
             // 使用反射获取AccessoriesCapability
             Object accessoryCapability = getMethod.invoke(null, player);
             if (accessoryCapability == null) {
-                return ItemStack.EMPTY;
+                return;
             }
 
             // 使用反射获取AccessoriesContainer
@@ -219,11 +251,11 @@
             Object beltContainer = containers.get("belt");
 
             if (beltContainer == null) {
-                return ItemStack.EMPTY;
+                return;
             }
 
             // 使用反射获取物品列表
-            return findWalletInContainerSafe(beltContainer);
+            collectWalletsInContainerSafe(beltContainer, wallets);
 
         } catch (Exception e) {
             // 捕获所有异常，特别是序列化或IO异常
@@ -235,7 +267,7 @@
                 // 记录其他不明异常为错误
                 LOGGER.error("在Accessories槽位中查找钱包时发生未知错误", e);
             }
-            return ItemStack.EMPTY; // 返回空，允许原版拾取
+            // 不收集任何钱包，允许原版拾取
         }
     }
 
@@ -258,22 +290,22 @@
     }
 
     /**
-     * 在Accessories容器中查找钱包
-     */
-    private static ItemStack findWalletInContainerSafe(Object container) {
-        // The methods are looked up again on every call rather than cached. The main accessories
-        // are searched before the cosmetic ones, results that do not implement Container are
-        // skipped, and any reflection error gives EMPTY.
+     * 在Accessories容器中收集钱包
+     */
+    private static void collectWalletsInContainerSafe(Object container, List<ItemStack> wallets) {
+        // The methods are looked up again on every call rather than cached. Wallets from the main
+        // accessories are collected before the cosmetic ones, results that do not implement
+        // Container are skipped, and a reflection error keeps only what was collected so far.
         try {
             // 尝试获取主要配件容器
             Method getAccessoriesMethod = container.getClass().getMethod("getAccessories");
             Object accessoriesContainer = getAccessoriesMethod.invoke(container);
 
             if (accessoriesContainer instanceof Container vanillaContainer) {
-                ItemStack wallet = findWalletInVanillaContainer(vanillaContainer);
-                if (!wallet.isEmpty()) {
+                int before = wallets.size();
+                collectWalletsInVanillaContainer(vanillaContainer, wallets);
+                if (wallets.size() > before) {
                     LOGGER.info("在主要配件容器中找到钱包");
-                    return wallet;
                 }
             }
 
@@ -282,37 +314,33 @@
             Object cosmeticContainer = getCosmeticMethod.invoke(container);
 
             if (cosmeticContainer instanceof Container vanillaContainer) {
-                ItemStack wallet = findWalletInVanillaContainer(vanillaContainer);
-                if (!wallet.isEmpty()) {
+                int before = wallets.size();
+                collectWalletsInVanillaContainer(vanillaContainer, wallets);
+                if (wallets.size() > before) {
                     LOGGER.info("在装饰配件容器中找到钱包");
-                    return wallet;
                 }
             }
 
         } catch (Exception e) {
             LOGGER.error("安全查找钱包时出错", e);
         }
-
-        return ItemStack.EMPTY;
-    }
-    /**
-     * 在原版容器中查找钱包
-     */
-    private static ItemStack findWalletInVanillaContainer(Container container) {
+    }
+    /**
+     * 在原版容器中收集钱包
+     */
+    private static void collectWalletsInVanillaContainer(Container container, List<ItemStack> wallets) {
         if (container == null) {
-            return ItemStack.EMPTY;
-        }
-
-        // Returns the first non-empty wallet in slot-index order.
+            return;
+        }
+
+        // Adds every non-empty wallet in slot-index order.
         for (int i = 0; i < container.getContainerSize(); i++) {
             ItemStack stack = container.getItem(i);
             if (!stack.isEmpty() && stack.getItem() instanceof WalletItem) {
                 LOGGER.info("在容器槽位{}找到钱包: {}", i, stack);
-                return stack;
-            }
-        }
-
-        return ItemStack.EMPTY;
+                wallets.add(stack);
+            }
+        }
     }
 
     /**
@@ -373,20 +401,29 @@
     }
 
     private static ItemStack findWalletInInventory(Player player) {
+        List<ItemStack> wallets = new ArrayList<>();
+        collectWalletsInInventory(player, wallets);
+        return wallets.isEmpty() ? ItemStack.EMPTY : wallets.get(0);
+    }
+
+    private static void collectWalletsInInventory(Player player, List<ItemStack> wallets) {
         LOGGER.info("在背包中查找钱包，背包大小: {}", player.getInventory().getContainerSize());
 
-        // Scans every inventory slot in index order and returns the first WalletItem; because the
-        // belt is checked first, an inventory wallet is used only when none is worn.
+        // Scans every inventory slot in index order and adds each WalletItem; because the belt is
+        // collected first, inventory wallets come after worn ones and take coins only once the
+        // worn wallets are full.
+        int before = wallets.size();
         for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
             ItemStack stack = player.getInventory().getItem(i);
             if (stack.getItem() instanceof WalletItem) {
                 LOGGER.info("在背包槽位{}找到钱包: {}", i, stack);
-                return stack;
-            }
-        }
-
-        LOGGER.info("在背包中未找到钱包");
-        return ItemStack.EMPTY;
+                wallets.add(stack);
+            }
+        }
+
+        if (wallets.size() == before) {
+            LOGGER.info("在背包中未找到钱包");
+        }
     }
 
 
